LightStatusBar.Priority spells out the same five layers three times: once as separate boolean fields, once in updateForLayer, and once as a chain of nearly identical fragment checks in isEnabled. The order that decides which layer wins exists only as the sequence of those checks. Adding or reordering a layer therefore means matching edits in several spots, and a missed one goes unnoticed. Please simplify this so that the layers and their order are stated once. Every result must stay as it is today, including the rule for an action card that does not cover the status bar.

Priority currently knows its layers in three forms. There is one private boolean per layer, from navigationLayerEnabled to i4eLayerEnabled. The when in updateForLayer maps each Layer constant to its boolean. Finally, isEnabled has five if statements, each of which looks up a container through findFragmentById, tests the result with is Card, and returns the matching boolean.

The weakness is that nothing ties these three forms together. If someone adds a sixth layer with a field and a check in isEnabled but forgets the when, the else branch swallows the update and the layer reports false forever. The compiler has nothing to say about that. A mismatched pair, such as the check for Layer.DISH returning restaurantLayerEnabled, would compile just as quietly. The precedence is also the most important fact in this class, and today a reader has to collect it from the sequence of the checks.

Two pieces of data can replace all of this. The first is a mutable set of the layers that are enabled, which takes over from the five booleans. The second is a list in the companion object, LAYERS_TOPMOST_FIRST, which holds ACTION, DISH, RESTAURANT, I4E and NAVIGATION in exactly the order of the present checks. With those, updateForLayer adds the layer to the set or removes it, and isEnabled finds the first layer in the list that qualifies and asks whether the set contains it.

I prefer a set to a map from Layer to Boolean, because a map has three states per layer: true, false and absent. The present fields have only two, and they start as false. An empty set expresses that starting state directly, and no default has to be supplied on reading. I also do not want to derive the order from the way Layer declares its constants. That order belongs to another type and may serve another purpose, so the precedence for the status bar should be written down here.

The action layer is the one exception to the uniform rule. Its check also requires isActionCardCoveringStatusBar, and when that is false the search goes on to the lower layers instead of returning false. I keep this as a condition inside the predicate: a layer qualifies if its container holds a Card and it is either not Layer.ACTION or the covering state is true. A separate early return for ACTION would also work, but it would take that layer out of the list and split the order into two places again.

Take a case where the dish and navigation containers both hold a Card, no drop alert is showing, and only Layer.NAVIGATION has been enabled. Today isEnabled(false) passes over ACTION, finds the Card for Layer.DISH and returns dishLayerEnabled, which is false. With the list, firstOrNull stops at Layer.DISH, the set contains only Layer.NAVIGATION, and the result is again false. The search must not skip a disabled layer in favour of an enabled one below it, which is why membership in the set is tested after the search and not inside the predicate.

Now take an action card above a dish card, with Layer.DISH enabled and Layer.ACTION not enabled. Today isEnabled(false) falls through to the dish check and returns true, while isEnabled(true) returns actionLayerEnabled, which is false. In the new form the first call rejects Layer.ACTION in the predicate and settles on Layer.DISH, which is in the set, so it gives true. The second call settles on Layer.ACTION, which is not in the set, so it gives false.

Two edge cases need care. If no layer qualifies, firstOrNull gives null, and the explicit null test turns that into the false that the last return gives now. A layer outside the five currently lands in the empty else branch. In the new form it may enter the set, but isEnabled only ever tests layers from the list, so it still cannot influence the result, and the recomputation still runs. The comment on updateForLayer has to describe that accurately, and the other comments that speak of flags or of a fixed order need the same attention.

Callers should notice nothing. Deck builds a Priority from its supportFragmentManager and calls updateForLayer, updateDropAlertVisibility and isEnabled, and all of those signatures stay the same. The number of fragment lookups does not grow either, because firstOrNull is eager only up to the first match, just as the chain of returns is. The predicate also performs the lookup before it looks at the covering state, as the present condition for ACTION does.

A test should pin down the precedence with a stubbed FragmentManager: for each neighbouring pair in the list, both containers hold a Card, the covering state is true and only the lower layer is enabled, so the result must be false. It should also cover an action card with the covering state both true and false, an enabled layer that is later disabled, and the case in which no container holds a Card.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the status bar should be light from per-layer flags and a drop-alert flag, all
+ * Decides whether the status bar should be light from the enabled layers and a drop-alert flag, all
  * held in Priority. Each update method stores its input and then recomputes through isEnabled.
  * isEnabled asks the FragmentManager which layer containers currently hold a Card. It returns the
- * flag of the first such layer in a fixed order.
+ * setting of the first such layer in the order of LAYERS_TOPMOST_FIRST.
  */
 package br.com.miretec.deck.view
 
@@ -19,32 +19,26 @@
 class LightStatusBar {
 
     /**
-     * All flags start false, so a layer reports false until updateForLayer turns it on.
+     * No layer starts enabled, so a layer reports false until updateForLayer turns it on.
      */
     class Priority(val fragmentManager: FragmentManager) {
 
-        private var navigationLayerEnabled = false
-        private var restaurantLayerEnabled = false
-        private var dishLayerEnabled = false
-        private var actionLayerEnabled = false
-        private var i4eLayerEnabled = false
+        private val enabledLayers = mutableSetOf<Layer>()
 
         private var isShowingDropAlert = false
         private var isActionCardCoveringStatusBar = false
 
         /**
-         * Stores the layer's flag and the covering state, then returns the recomputed result.
-         * Layers outside the five listed change nothing but still trigger the recomputation.
+         * Stores the layer's setting and the covering state, then returns the recomputed result.
+         * A layer outside LAYERS_TOPMOST_FIRST never affects the result, but updating it still
+         * triggers the recomputation.
          */
         fun updateForLayer(layer: Layer, enabled: Boolean, isActionCardCoveringStatusBar: Boolean): Boolean {
             this.isActionCardCoveringStatusBar = isActionCardCoveringStatusBar
-            when (layer) {
-                Layer.NAVIGATION -> navigationLayerEnabled = enabled
-                Layer.RESTAURANT -> restaurantLayerEnabled = enabled
-                Layer.DISH -> dishLayerEnabled = enabled
-                Layer.ACTION -> actionLayerEnabled = enabled
-                Layer.I4E -> i4eLayerEnabled = enabled
-                else -> { }
+            if (enabled) {
+                enabledLayers.add(layer)
+            } else {
+                enabledLayers.remove(layer)
             }
             return isEnabled(isActionCardCoveringStatusBar)
         }
@@ -73,31 +67,20 @@
             // checks go on to dish, restaurant, I4E and navigation. For example, if dish and
             // navigation both hold Cards, dish disabled and navigation enabled, the result is
             // false.
-            if (fragmentManager.findFragmentById(Layer.ACTION.layoutId()) is Card && isActionCardCoveringStatusBar) {
-                return actionLayerEnabled
+            val topmostLayer = LAYERS_TOPMOST_FIRST.firstOrNull { layer ->
+                fragmentManager.findFragmentById(layer.layoutId()) is Card &&
+                        (layer != Layer.ACTION || isActionCardCoveringStatusBar)
             }
 
-            if (fragmentManager.findFragmentById(Layer.DISH.layoutId()) is Card) {
-                return dishLayerEnabled
-            }
-
-            if (fragmentManager.findFragmentById(Layer.RESTAURANT.layoutId()) is Card) {
-                return restaurantLayerEnabled
-            }
-
-            if (fragmentManager.findFragmentById(Layer.I4E.layoutId()) is Card) {
-                return i4eLayerEnabled
-            }
-
-            if (fragmentManager.findFragmentById(Layer.NAVIGATION.layoutId()) is Card) {
-                return navigationLayerEnabled
-            }
-
-            // No layer container holds a Card.
-            return false
+            // Without a qualifying layer the result is false.
+            return topmostLayer != null && topmostLayer in enabledLayers
         }
 
         companion object {
+            /** The layers that isEnabled checks, in order of precedence. */
+            private val LAYERS_TOPMOST_FIRST = listOf(
+                    Layer.ACTION, Layer.DISH, Layer.RESTAURANT, Layer.I4E, Layer.NAVIGATION)
+
             private const val VALUE_FOR_HIDDEN = 1.0F
             private const val VALUE_FOR_SHOWN = 0.0F
         }
